Every package listing screen has to copy seventeen keys out of each package object by hand, one getter and setter call at a time. Strict reads mean one missing or null key throws and the whole listing stops loading. Also, a model whose country or city count was never supplied reports 0, the same as a real zero. I want the package model to build itself from one listing object, leave absent values empty instead of failing, and say whether each count was actually supplied. The existing setters and getters must keep working exactly as they do now.

The model today is a plain holder. It has string fields for rate, day, night, destination, name, person type, image, ID, the group marker, the original rate, the wishlist marker, joining, leaving and currency image, plus a JSONArray of facilities and two int counts. The header comment says so plainly: it only stores and returns values, and nothing in it parses anything. Turning a server object into a model is left to each screen.

The package listing activity is one such screen. It creates a PackageModel and calls seventeen setters, feeding each one from getString, getInt or getJSONArray on the JSON object for one package. Those strict getters throw JSONException as soon as a key is missing. So a single package without, say, CityCount makes the whole loop give up, not just that field. Any second screen that lists packages would have to repeat the same seventeen lines and keep the key spellings in step by hand.

The count fields carry their own flaw, which the existing comment admits. They are ints, so they default to 0, and an unset count cannot be told apart from a real zero. A screen that wants to hide a "0 cities" label when the server simply omitted the value has no way to know which case it has.

I want both problems solved inside the model, because both concern this class's own data. The key names belong with the fields they fill. Whether a count was supplied is a fact about the model's state, not about any screen.

For the counts, I add two boolean fields next to the ints, HasCountryCount and HasCityCount. setCountryCount and setCityCount set the matching flag to true, and two new methods, hasCountryCount and hasCityCount, report it. The getters still return the int exactly as before, so the activity's calls to setCountryCount(jsonCities.getInt(...)) behave identically and simply leave the flag set. I considered switching the fields to Integer so null could mean unset. That would change the return type of getCountryCount, though, and break anything that reads it into an int, so a side flag is the compatible choice.

For building the model, I add a static fromJson that takes a JSONObject and returns a filled PackageModel. It lives on the model rather than in a helper elsewhere because only the model knows its full set of fields. It fills everything through the existing setters, so the flag logic above applies automatically and there is one path that writes each field. The seventeen key strings become private constants at the top of the class, spelled exactly as the activity spells them: "Image", "Rate", "Day" and so on through "FacilityList". Nothing about what the server sends changes; the model just reads the same names.

The leniency has to be precise. For strings, a small optText helper returns null when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key), which gives the text form of whatever value is there. The field then reads as null, which is what an unset field already reads as. I deliberately avoid optString with a fallback, because that would turn "absent" into a made-up value.

Counts go through optCount, which returns an Integer. It is null when the key is missing or null. Otherwise it is the result of json.getInt(key), and null again if getInt throws JSONException because the value is not numeric. Using getInt keeps the same conversion the activity relies on today, so a value that parses there parses here. fromJson calls the setter only when optCount gives a number, so the has-flag is true exactly when a usable count arrived.

The facility list uses optJSONArray, which yields null for a missing key or a non-array value. An array is passed to setFacilityList as the same object, so the existing remark that the array is held by reference stays true for models built this way too.

Two examples make the difference concrete. Take a package object with every key present except CityCount. With the activity's current lines, getInt("CityCount") throws and that package, along with the rest of the loop, is lost. With fromJson, every string field is filled, getCityCount() returns 0 and hasCityCount() returns false. Now take an object where "CountryCount" is 0 and "WishList" is JSON null. fromJson gives getCountryCount() as 0 with hasCountryCount() true, so it is a real zero and recognisable as such, and getWishList() as null.

Some edge cases need settling. I do not add a null check on the argument. Passing null to fromJson fails the same way calling getString on a null object fails today, and I do not want to invent a silent empty model. A fractional count such as 2.5 goes through getInt's usual conversion rather than being rejected, matching present behaviour. A model made with new PackageModel() and never touched reports both flags false, which is the honest answer. There is no way to clear a flag once set. Nothing needs one yet, and a setter call always means a count was given.

Apart from the class body, two other things need updating. The header comment claims nothing here parses, which stops being true, so it now says fromJson reads one listing object leniently and that otherwise the class still only stores values. The comment on the counts now explains the flags instead of saying an unset count cannot be distinguished. The import line grows to bring in JSONObject and JSONException from the same org.json library already in use. I leave the activity alone. Its setter calls still compile and yield the same getter results, and moving it over to fromJson can happen separately.

A test should pin down a few things. A fully populated object round-trips every one of the seventeen fields through the getters. A missing string key yields null, and so does an explicit JSON null. A missing, null or non-numeric count yields 0 with its flag false, while an explicit 0 yields 0 with its flag true. A missing FacilityList yields null, and a present one is the identical array instance. Calling setCountryCount directly on a fresh model flips hasCountryCount from false to true.

@@ -1,14 +1,40 @@
 /*
  * Holds a package summary for listings: rates, duration, destination, name, image, group and
  * wishlist markers, joining and leaving values and currency image as strings. It also keeps a raw
- * JSONArray of facilities and integer country and city counts. It only stores and returns values;
- * nothing here parses, validates or converts between fields.
+ * JSONArray of facilities and integer country and city counts, together with whether each count
+ * was ever supplied. fromJson builds a model from one listing object, reading each key leniently;
+ * apart from that the class only stores and returns values and never validates or converts
+ * between fields.
  */
 package model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PackageModel {
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_RATE = "Rate";
+    private static final String KEY_DAY = "Day";
+    private static final String KEY_NIGHT = "Night";
+    private static final String KEY_ORIGINAL_RATE = "OriginalRate";
+    private static final String KEY_IS_GROUP_PACKAGE = "IsGroupPackage";
+    private static final String KEY_CURRENCY_IMAGE = "CurrencyImage";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_PERSON_TYPE = "PersonType";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_DESTINATION_ID = "DestinationID";
+    private static final String KEY_WISH_LIST = "WishList";
+    private static final String KEY_JOINING = "Joining";
+    private static final String KEY_LEAVING = "Leaving";
+    private static final String KEY_COUNTRY_COUNT = "CountryCount";
+    private static final String KEY_CITY_COUNT = "CityCount";
+    private static final String KEY_FACILITY_LIST = "FacilityList";
+
+    /**
+     * String fields stay null when never set, including when fromJson finds the key missing or
+     * JSON null.
+     */
     String Rate, Day, Night, DestinationID, PackageName, PersonType, Image, ID, IsGroupPackage, OriginalRate;
     /**
      * The facility list is the org.json array object itself, held by reference, so changes made to
@@ -16,10 +42,12 @@
      */
     JSONArray FacilityList;
     /**
-     * Being ints, these default to 0 rather than null when never set, so an unset count cannot be
-     * told apart from a real zero.
+     * Being ints, these default to 0 rather than null when never set. The flags below record
+     * whether a setter has run, so hasCountryCount and hasCityCount tell an unset count apart
+     * from a real zero.
      */
     int CountryCount, CityCount;
+    boolean HasCountryCount, HasCityCount;
 
     public String getDestinationID() {
         return DestinationID;
@@ -130,6 +158,11 @@
 
     public void setCountryCount(int countryCount) {
         CountryCount = countryCount;
+        HasCountryCount = true;
+    }
+
+    public boolean hasCountryCount() {
+        return HasCountryCount;
     }
 
     public int getCityCount() {
@@ -138,6 +171,11 @@
 
     public void setCityCount(int cityCount) {
         CityCount = cityCount;
+        HasCityCount = true;
+    }
+
+    public boolean hasCityCount() {
+        return HasCityCount;
     }
 
     public String getPersonType() {
@@ -163,4 +201,56 @@
     public void setPackageName(String packageName) {
         PackageName = packageName;
     }
+
+    /**
+     * Builds a model from one package object of a listing response. A key that is missing or JSON
+     * null leaves its string field null; any other value is stored as its text form. A count that
+     * is missing, null or not a number leaves the count at 0 and its has-flag false. A missing or
+     * non-array FacilityList stays null; an array is held by reference as with setFacilityList.
+     */
+    public static PackageModel fromJson(JSONObject json) {
+        PackageModel model = new PackageModel();
+        model.setImage(optText(json, KEY_IMAGE));
+        model.setRate(optText(json, KEY_RATE));
+        model.setDay(optText(json, KEY_DAY));
+        model.setNight(optText(json, KEY_NIGHT));
+        model.setOriginalRate(optText(json, KEY_ORIGINAL_RATE));
+        model.setIsGroupPackage(optText(json, KEY_IS_GROUP_PACKAGE));
+        model.setCurrencyImage(optText(json, KEY_CURRENCY_IMAGE));
+        model.setPackageName(optText(json, KEY_PACKAGE_NAME));
+        model.setPersonType(optText(json, KEY_PERSON_TYPE));
+        model.setID(optText(json, KEY_ID));
+        model.setDestinationID(optText(json, KEY_DESTINATION_ID));
+        model.setWishList(optText(json, KEY_WISH_LIST));
+        model.setJoining(optText(json, KEY_JOINING));
+        model.setLeaving(optText(json, KEY_LEAVING));
+        Integer countryCount = optCount(json, KEY_COUNTRY_COUNT);
+        if (countryCount != null) {
+            model.setCountryCount(countryCount);
+        }
+        Integer cityCount = optCount(json, KEY_CITY_COUNT);
+        if (cityCount != null) {
+            model.setCityCount(cityCount);
+        }
+        model.setFacilityList(json.optJSONArray(KEY_FACILITY_LIST));
+        return model;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static Integer optCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
